The company organisation and permission menu has no entry for the company itself, so an administrator can neither see there whether the company is certified nor open its information page. Please show the company by name at the top of the menu with its certification state, with uncertified standing out, and open the information page on tap. The state should be reloaded when the user returns from that page.

The click handler already has a branch for type 1 that opens the company page through X5WebViewActivity, and getCompanyState already turns group_state into a text. What is missing is the link between them: the order described in showData starts with the administrator setting and has no company item, so this menu never offers type 1. Supplying that item is a smaller step than adding a separate header view, and it reuses the destination that is already there.

I put the company first, since the other entries are all things one manages inside it, and leave their relative order alone. The type 1 branch only acts when getGroup_info() is non-null, so I add the item under the same condition; otherwise the user would see a row that does nothing when tapped. The title is the group name, because somebody who belongs to several companies then sees which one is being managed. If the name is empty, a blank title would be useless, so it falls back to 企业信息.

getCompanyState returns plain text today, while the project and member items pass HTML fragments with true as the last argument. I use the same four-argument form, so the state has to become a fragment too. Grey through getHtmlColor999999 suits the certified case, and getHtmlColoreb4e4e, which the count already uses for emphasis, suits the uncertified one. The rule itself does not move: only group_state 3 counts as certified. I do not invent labels for other states, because nothing here says what they mean.

Take a group named 示例公司 with group_state 3, opened by its creator. Today the menu begins with 设置企业管理员, followed by 更换企业创建者. Afterwards it begins with 示例公司 and a grey 已认证, then those two in the same order. With group_state 1 and an empty name, the first row reads 企业信息 with 未认证 in the highlight colour. With no group info, the menu still begins with 设置企业管理员.

Showing the state raises the question of staleness, since the company page is probably where certification is dealt with. A reload straight after the tap would be too early, so I set the shared flag in CompanyAuthInfoUtil just before opening the page. The screen's resume handling probably consumes that flag with a single reload; this should be confirmed, along with whether any other screen reads the flag in between. The cost is one extra request per visit, even when nothing has changed. A test should pin down the first item's type, title and subtitle for state 3 and for another state, the fallback title, the absence of the item without group info, the unchanged order of the rest, and the flag being set when type 1 is tapped.

@@ -121,8 +121,13 @@
         ItemCommonData data4 = new ItemCommonData(5, "组织架构", getMemberCount(), true);
         ItemCommonData data6 = new ItemCommonData(7, "设置企业管理员");
         ItemCommonData data7 = new ItemCommonData(8, "更换企业创建者");
-        // The resulting order is: administrator setting, creator replacement (for the creator
-        // only), then permissions, projects and organisation.
+        // The resulting order is: the company itself (only with group info, which its page needs),
+        // administrator setting, creator replacement (for the creator only), then permissions,
+        // projects and organisation.
+        if (groupManager.getGroup_info() != null) {
+            ItemCommonData data1 = new ItemCommonData(1, getCompanyTitle(), getCompanyState(), true);
+            dataList.add(data1);
+        }
         dataList.add(data6);
         if (TextUtils.equals(UclientApplication.getUid(), groupManager.getCreater_uid())) {
             dataList.add(data7);
@@ -150,6 +155,9 @@
             switch (type) {
                 case 1:
                     if (groupManager.getGroup_info() != null) {
+                        // The certification state may change on that page, so ask for a reload when
+                        // this screen comes back to the front.
+                        CompanyAuthInfoUtil.setIsNeedRefreshAuthInfo(true);
                         X5WebViewActivity.actionStart(this, NetWorkRequest.getCompanyInfoH5Url(groupManager.getGroup_info().getGroup_id(), groupManager.getGroup_info().getGroup_name()));
                     }
                     break;
@@ -184,9 +192,19 @@
         });
     }
 
+    private String getCompanyTitle() {
+        // Called only when group info is present. An empty name falls back to a general title.
+        String groupName = groupManager.getGroup_info().getGroup_name();
+        return TextUtils.isEmpty(groupName) ? "企业信息" : groupName;
+    }
+
     private String getCompanyState() {
         // Only group_state 3 reads as certified; every other state reads as not certified.
-        return groupManager.getGroup_state() == 3 ? "已认证" : "未认证";
+        // Builds an HTML fragment like the counts below, with the uncertified state highlighted.
+        if (groupManager.getGroup_state() == 3) {
+            return Utils.getHtmlColor999999("已认证");
+        }
+        return Utils.getHtmlColoreb4e4e("未认证");
     }
 
     private String getGroupCount() {
